In the sign-up form, each of the email, password and confirm fields spells out its own rule for when an error is shown, and the confirm check is squeezed into one long, hard-to-read line. State that rule once so the fields cannot drift apart, with the form behaving exactly as today.

The call to SignUpEmailContent computes three error texts inline, and each has the same shape: if the field's flag is set, take its text and run errorOf over the checks, otherwise pass null. Only the flag, the text and the checks differ. The confirm field suffers most, because its checkPassword call, the comparison with the password and the message all sit on one line with the flag test and the null branch around them. The flagged-or-null rule also lives in a comment beside the call instead of in one piece of code.

I move that rule into a private helper, errorIf, taking the flag, the text and the checks. The tempting signature is an extension on the text itself, but then emailState.text and confirmState.text would be read even for unflagged fields, which today's conditions avoid; inside composable content an extra state read can cause extra recomposition. An extension on TextFieldState would stay lazy, but it would read the password state a second time and break the documented single read that both password checks share. Passing the text as a lambda avoids both problems: email and confirm hand over their state's text, and password hands over the string already held.

Take emailInvalid false with "foo" typed: the present condition gives null without touching the text, and errorIf also gives null without calling its text lambda. Take confirmInvalid true, password "abcd1234" and confirm "abcd1235": in both forms checkPassword runs on the confirm text first, and if it accepts it, require fails with "Passwords do not match", which errorOf probably turns into the field's text. The order matters, since a confirm text that is itself unacceptable must keep failing on checkPassword before the comparison.

The helper assumes errorOf is an ordinary function whose block has a String receiver, as its use here suggests; compiling confirms that. A test should pin null for each unflagged field, the mismatch message for a flagged confirm field, and that errorIf never calls the text lambda when the flag is clear.

@@ -63,6 +63,13 @@
         composer: Composer, changed: Int,
     ) = app.account.InstanceChatScreen(onBack, onOpenFeedback, viewModel, modifier, composer, changed)
 
+    /**
+     * The error text of one sign-up field: the result of errorOf on [validate] when the field is
+     * flagged as [invalid], null otherwise. [text] is called only for a flagged field.
+     */
+    private fun errorIf(invalid: Boolean, text: () -> CharSequence, validate: String.() -> Unit) =
+        if (invalid) text().toString().errorOf { validate() } else null
+
     /** The e-mail sign-up form (app.verification.SignUpEmailContent); a flagged field shows why it is invalid. */
     @JvmStatic fun j(
         onBack: () -> Unit, onSignUp: () -> Unit, emailState: androidx.compose.foundation.text.input.TextFieldState, emailInvalid: Boolean,
@@ -71,17 +78,19 @@
         modifier: androidx.compose.ui.Modifier?, composer: Composer, changed: Int,
     ) = app.ui.compose.invokeComposable(composer) {
         // The password text is read once, so the confirm check compares against the same text that
-        // the password check saw. A flagged field gets the result of errorOf on its checks, and an
-        // unflagged field gets null. The confirm check runs checkPassword on its own text and then
+        // the password check saw. The confirm check runs checkPassword on its own text and then
         // requires it to equal the password, failing with "Passwords do not match". The last
         // argument is true only when none of the three flags is set, whatever the fields currently
         // hold.
         val password = passwordState.text.toString()
         app.verification.SignUpEmailContent(
             onBack, onSignUp, modifier ?: androidx.compose.ui.Modifier,
-            emailState, if (emailInvalid) emailState.text.toString().errorOf { checkEmail() } else null,
-            passwordState, if (passwordInvalid) password.errorOf { checkPassword() } else null,
-            confirmState, if (confirmInvalid) confirmState.text.toString().errorOf { checkPassword(); require(this == password) { "Passwords do not match" } } else null,
+            emailState, errorIf(emailInvalid, { emailState.text }) { checkEmail() },
+            passwordState, errorIf(passwordInvalid, { password }) { checkPassword() },
+            confirmState, errorIf(confirmInvalid, { confirmState.text }) {
+                checkPassword()
+                require(this == password) { "Passwords do not match" }
+            },
             isLoading, !emailInvalid && !passwordInvalid && !confirmInvalid,
         )
     }
